In portrait, outside full-screen mode, the track picture gallery always scales a picture to fill the width. A tall picture then grows taller than the gallery area, and only part of it shows. Callers want a way to cap the picture height in portrait to a chosen share of the gallery height. Today's behaviour should stay the default.

When the adapter is not in full-screen mode and the orientation is portrait, getView takes the else branch. That branch sets scale to w / srcWidth and uses no padding. The height is never checked against h. The fit branch does take the smaller of the width and height ratios, but it is only used in full-screen mode or in other orientations. So a tall source is stretched to the full width and comes out taller than the target. Take a 600x1200 picture in a 400x700 target: scale is 0.667, and the bitmap becomes 400x800. That is 100 pixels taller than the whole gallery area, before any script text is shown below it.

One option is to send portrait through the fit branch as well. That would add vertical padding to wide pictures, which changes the look every portrait user has now. I prefer an opt-in limit. A setter stores a ratio of the target height, and the default of 0 means no limit. With the ratio above 0, the portrait branch keeps its width-filling scale unless srcHeight * scale goes over h * ratio. In that case it scales down to exactly that height and centres the image with trgt_hpad = (w - srcWidth * scale) / 2. This is the same formula the fit branch already uses. The layout params then add trgt_hpad on both sides, and getImageHorizPadding reports it, so the callers that read the padding and width keep getting consistent values. A ratio rather than a pixel height fits the adapter's job better, because h itself comes from the owner view or from the display metrics fallback.

With the limit at 0.5, the same 600x1200 picture in the 400x700 target gets a limit of 350. Since 800 > 350, scale becomes 350 / 1200 = 0.292. The bitmap comes out about 175x350 and trgt_hpad is (400 - 175) / 2 = 112, which gives an ImageView 399 wide. An 800x600 picture in the same target under the same limit scales by 0.5 to 300 high. That is within 350, so it stays 400x300 with no padding, exactly as today. With the ratio left at 0, both pictures behave exactly as they do now.

Edge cases: a ratio of 0 or less turns the limit off. A ratio above 1 is allowed and simply lets the picture grow past the target height. The 1x1 white fallback bitmap scales to a square as wide as the target, so it can go over the limit like any other source. Full-screen and landscape are untouched, because the check sits only in the portrait branch. The comment before the orientation test says portrait fills the width. It needs to mention the optional limit, and the portrait example comment should gain a worked case. I will place the field next to its setter.

A test should pin down three things in portrait with the ratio at 0.5. The 600x1200 source should give a 175x350 bitmap with 112 horizontal padding. The 800x600 source should be unchanged. With the ratio at 0, the 600x1200 source should still give 400x800.

@@ -98,6 +98,18 @@
     }
 
 
+    /**
+     * In portrait outside full-screen mode, limits the image height to this fraction of the
+     * target height. Zero or less (the default) leaves the width-filling scale unlimited.
+     */
+    private float mMaxPortraitHeightRatio = 0f;
+
+
+    public void setMaxPortraitHeightRatio(float maxPortraitHeightRatio) {
+        mMaxPortraitHeightRatio = maxPortraitHeightRatio;
+    }
+
+
     public int getImageHeight() { return mImageHeight; }
 
 
@@ -255,7 +267,7 @@
 
         // In full-screen mode or any non-portrait orientation, the image fits inside the target.
         // In portrait outside full-screen it fills the target width, and its height follows the
-        // aspect ratio.
+        // aspect ratio, up to the optional portrait height limit.
         if( mFullScreenMode || mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT ) {
 
             // For example, an 800x600 source in a 1000x500 target gives min(1.25, 0.833) = 0.833,
@@ -280,6 +292,17 @@
             scale = w / ((float)srcWidth);
             trgt_hpad = 0;
             trgt_vpad = 0;
+            // With a height limit set, a tall source is shrunk so its height stays within that
+            // fraction of the target height, and centred with horizontal padding. For example,
+            // 600x1200 in a 400x700 target with ratio 0.5 gives scale 350/1200 = 0.292, so the
+            // image is about 175x350 and trgt_hpad = (400 - 175) / 2 = 112.
+            if( mMaxPortraitHeightRatio > 0f ) {
+                float maxHeight = h * mMaxPortraitHeightRatio;
+                if( srcHeight * scale > maxHeight ) {
+                    scale = maxHeight / ((float)srcHeight);
+                    trgt_hpad = (int)((w - srcWidth * scale) / 2.0f);
+                }
+            }
         }
 
         Matrix m = new Matrix();
